Setting `isPublish` on `CommonResListAdapter` is supposed to hide the image in each row, but the setting has no effect. Every category that builds its rows the common way replaces the row's bind action before binding, so only local rows lose their image. A caller that wants rows without images for another reason has no way to ask for them.

Make `isPublish` hide the image in every category. Also add a settable Boolean property, `hideRowImage`, that starts at the value of `isPublish`. Local rows stay image-free, and `initViewHandler` must still run on each bind, after any hiding. Existing constructor calls must keep compiling.

The adapter has an `isPublish` flag, and `buildItems` does react to it: it gives each `ResourceListItem2` a bind action that sets `imageView.visibility` to `View.GONE` when the flag is true. The trouble is what happens next. Each branch of `loadItems` that calls `buildItems` loops over the returned list and assigns a new `bindAction`, which only calls `initViewHandler`. A property holds one value, so the hiding action is discarded.

Take `isPublish = true` with `listCata` equal to `ResourceTypes.favorite` and a page of one resource. `buildItems` returns one item whose bind action would hide the image. The `forEach` in the favorite branch then replaces that action, and binding the row calls `initViewHandler` and leaves the image view alone. The result is the same as with `isPublish = false`, so the flag does nothing there.

The local branch is the exception. It does not use `buildItems`; it creates the item itself, and its bind action hides the image unconditionally before calling `initViewHandler`. That is the order I want everywhere: the adapter applies its own rule first, and the caller's handler gets the last word. A handler that deliberately makes the image visible again for a particular row will therefore still win.

The root cause is that two pieces of code own the same property. `buildItems` knows about the image, the branches know about `initViewHandler`, and neither action contains the other. I could repeat the visibility check in all nine branch overrides, but the next branch somebody writes could easily forget it. It is safer to have one action that does both jobs, assigned where the item is built, and to let the branches deliver the items as they receive them.

So I put the action in a small private function, `setBindAction`, which takes the item and a Boolean saying whether its image is hidden. `buildItems` passes the adapter's setting and the local branch passes `true`. Local rows then behave as they do now whatever the setting says, and the local branch no longer needs its own copy of the lambda.

The second half of the need is a caller that wants no images but is not publishing. Passing `isPublish = true` for that would be misleading, because the name speaks of a purpose and not of an appearance. A separate `hideRowImage` property says what it does. Starting it from `isPublish` keeps the meaning that the flag already has in `buildItems`, and a publishing caller can still set the property to false if it wants the images back.

I considered a constructor parameter and decided against it. The adapter is constructed from `ResourceCategoryFragment`, `ResourceTabs` and `UserPublicFragment`. Placing a new parameter last could break a call that passes `initViewHandler` as a trailing lambda, while placing it earlier could break a call that passes its arguments by position. A `var` in the class body avoids both risks, and a caller can set it in an `apply` block right after construction.

A mutable property raises the question of when it is read. I read it in `buildItems`, so each page takes the value in force when that page is built. Changing it later affects only pages built afterwards. The bind action also never sets the view back to visible, so a recycled holder that was hidden once could stay hidden. For that reason the property's comment tells callers to set it before the first load and to treat it as fixed from then on.

I could have made the action write `View.VISIBLE` when hiding is off, which would allow switching at any time. However, that would make the adapter assert visibility on every ordinary row, and the item's own drawing code probably has a say in that view too. With the setting off, the new action touches nothing and only calls `initViewHandler`, which is exactly what the branch overrides do now. That is the safer default for callers that never use the option.

The sell, under-review and reject branches also set a task state inside the same loop that overrides the bind action. I keep those calls. They look redundant next to the state that `buildItems` picks, but removing them is a different question from the image, and I do not want to change any state handling here. Their loops simply shrink to the state call. The comments that describe the bind override in the sell, reject and favorite branches become false and have to be corrected or removed.

The bought branch has one more wrinkle. It calls `onLoad` with the list first and assigns the overriding bind actions afterwards. If the receiver binds a row synchronously inside `onLoad`, that first bind uses the action from `buildItems` and `initViewHandler` is not called for it. Once the complete action is set during building, the item is ready before delivery and this ordering problem disappears without special treatment.

Two examples with the new behaviour make the result concrete. With `isPublish = true` and the favorite category, `hideRowImage` starts as true, so binding the row sets its image view to `View.GONE` and then calls `initViewHandler` with that item. With `isPublish = false` and nothing else set, `hideRowImage` is false, the visibility statement is skipped, and the only effect of the action is the `initViewHandler` call, as today. If `initViewHandler` is null, the safe call does nothing and the hiding still applies.

The visible consequence for existing callers is confined to those that already pass `isPublish = true` with a category other than local: their rows lose the image. That is what the flag was written to do, but it is a real change on screen, so it is worth checking whether any of the three construction sites passes the flag and what its screen looks like afterwards.

Tests should pin down the bind action and not only the property. For a category such as favorite, I would bind a row with `isPublish = true` and expect a gone image view and exactly one handler call, made after the hiding. The same check should pass with `isPublish = false` and `hideRowImage = true`, while both values false should leave the visibility as it was. A local row should be hidden even with `hideRowImage = false`, and a bought row bound from inside `onLoad` should already reach the handler.

@@ -37,6 +37,16 @@
 ) : BaseResourceListSource<ResourceListItem2>() {
 
     /**
+     * Hides the image view of every row when true. It starts as isPublish, so a publishing list
+     * shows no images unless the caller turns this off, and any other list can turn it on.
+     *
+     * The value is read when a page of items is built, and a hidden image view is never made
+     * visible again by this source. Set it before the first page is loaded and leave it alone
+     * afterwards. Local rows never show their image, whatever the value is.
+     */
+    var hideRowImage: Boolean = isPublish
+
+    /**
      * Every row uses the audio resource item layout, whatever listCata is.
      */
     override fun getLayoutResId(): Int = R.layout.audio_res_item
@@ -90,15 +100,7 @@
             GoodsManageLocator.getGoodsManage().loadPurchasedRes(forcerefresh, SearchLauncher.audioEffectType, from, requestCount, {
                 //先转成uploadtask
                 val uploadlist = buildItems(it)
-                uploadlist.forEach {
-                    it.item.setDefaultState()
-                    // Assigning bindAction here replaces the one set in buildItems, so the
-                    // isPublish image hiding does not run for these rows; only initViewHandler is
-                    // invoked on bind.
-                    it.bindAction = ActionCallback { _ ->
-                        initViewHandler?.doAction(it)
-                    }
-                }
+                uploadlist.forEach { it.item.setDefaultState() }
                 onLoad?.doAction(uploadlist)
             }, {
                 // Failures arrive in the loader's own error type and are converted with
@@ -111,40 +113,24 @@
                 // Items under review are put in the review state, matching what buildItems already
                 // chose for underView.
                 val uploadlist = buildItems(it)
-                uploadlist.forEach {
-                    it.item.setReviewState()
-                    it.bindAction = ActionCallback { _ ->
-                        initViewHandler?.doAction(it)
-                    }
-                }
+                uploadlist.forEach { it.item.setReviewState() }
                 onLoad?.doAction(uploadlist)
             }, {
                 onError?.doAction(it.toException())
             })
         } else if (listCata == ResourceTypes.reject) {
-            // Rejected items get the reject state, again matching buildItems, and the same bind
-            // override.
+            // Rejected items get the reject state, again matching buildItems.
             GoodsManageLocator.getGoodsManage().loadRejectedRes(forcerefresh, SearchLauncher.audioEffectType, from, requestCount, {
                 val list = buildItems(it)
-                list.forEach {
-                    it.item.setRejectState()
-                    it.bindAction = ActionCallback { _ ->
-                        initViewHandler?.doAction(it)
-                    }
-                }
+                list.forEach { it.item.setRejectState() }
                 onLoad?.doAction(list)
             }, {
                 onError?.doAction(it.toException())
             })
         } else if (listCata == ResourceTypes.favorite) {
-            // Favorites keep the default state buildItems falls back to and only get the
-            // initViewHandler bind action.
+            // Favorites keep the default state and the bind action that buildItems gives them.
             GoodsManageLocator.getGoodsManage().loadResFavList(forcerefresh, SearchLauncher.audioEffectType, from, requestCount, {
-                val resList = buildItems(it)
-                resList.forEach { it.bindAction = ActionCallback { _ ->
-                    initViewHandler?.doAction(it)
-                }}
-                onLoad?.doAction(resList)
+                onLoad?.doAction(buildItems(it))
             }, {
                 onError?.doAction(it.toException())
             })
@@ -153,11 +139,7 @@
             // forcerefresh after the id.
             GoodsManageLocator.getGoodsManage().loadResByCatagory(SearchLauncher.audioEffectType,
                 loadCataId, forcerefresh, from, requestCount, {
-                    val resList = buildItems(it)
-                    resList.forEach { it.bindAction = ActionCallback { _ ->
-                        initViewHandler?.doAction(it)
-                    }}
-                    onLoad?.doAction(resList)
+                    onLoad?.doAction(buildItems(it))
                 }, {
                     onError?.doAction(it.toException())
                 })
@@ -165,22 +147,14 @@
             // User-published resources pass loadCataId as the key given to loadUserResList.
             GoodsManageLocator.getGoodsManage().loadUserResList(SearchLauncher.audioEffectType,
                 loadCataId, forcerefresh, from, requestCount, {
-                    val resList = buildItems(it)
-                    resList.forEach { it.bindAction = ActionCallback { _ ->
-                        initViewHandler?.doAction(it)
-                    }}
-                    onLoad?.doAction(resList)
+                    onLoad?.doAction(buildItems(it))
                 }, {
                     onError?.doAction(it.toException())
                 })
         } else if (listCata == ResourceTypes.bought) {
             // Bought resources get the default state from buildItems.
             GoodsManageLocator.getGoodsManage().loadResListByType(SearchLauncher.audioEffectType, forcerefresh, from, requestCount, {
-                val resList = buildItems(it)
-                onLoad?.doAction(resList)
-                resList.forEach { it.bindAction = ActionCallback { _ ->
-                    initViewHandler?.doAction(it)
-                }}
+                onLoad?.doAction(buildItems(it))
             }, {
                 onError?.doAction(it.toException())
             })
@@ -195,10 +169,7 @@
                     // a ClassCastException is thrown when the page loads.
                     item.itemListener = this as IListOperation<ResourceItemBase<AECommonResource>>
                     // Local rows always hide their image view before initViewHandler runs.
-                    item.bindAction = ActionCallback { binding ->
-                        binding.imageView.visibility = View.GONE
-                        initViewHandler?.doAction(item)
-                    }
+                    setBindAction(item, true)
                     item
                 }
                 onLoad?.doAction(resList)
@@ -208,21 +179,13 @@
             GoodsManageLocator.getGoodsManage().loadCommonResByKey(GoodsManageLocator.getGoodsManage().getResCachePath(SearchLauncher.audioEffectType), from, requestCount) {
                 // Import-source pages are looked up by the resource cache path for the audio type,
                 // and no error callback is supplied.
-                val resList = buildItems(it)
-                resList.forEach { it.bindAction = ActionCallback { _ ->
-                    initViewHandler?.doAction(it)
-                }}
-                onLoad?.doAction(resList)
+                onLoad?.doAction(buildItems(it))
             }
         } else if (listCata == ResourceTypes.recent) {
             // Recent items use the resource type name as the lookup key instead of the cache path;
             // both key-based branches keep the finished state set by buildItems.
             GoodsManageLocator.getGoodsManage().loadCommonResByKey(GoodsManageLocator.getGoodsManage().getResTypeName(SearchLauncher.audioEffectType), from, requestCount) {
-                val resList = buildItems(it)
-                resList.forEach { it.bindAction = ActionCallback { _ ->
-                    initViewHandler?.doAction(it)
-                }}
-                onLoad?.doAction(resList)
+                onLoad?.doAction(buildItems(it))
             }
         }
     }
@@ -277,12 +240,24 @@
             }
             // onClick may be null, leaving the item without a click action.
             item.clickAction = onClick
-            // This default bind action hides the image when isPublish is set; every loadItems
-            // branch that calls buildItems replaces it afterwards.
-            item.bindAction = ActionCallback { s ->
-                if (isPublish) s.imageView.visibility = View.GONE
-            }
+            // The bind action is complete here; the loadItems branches deliver the item without
+            // replacing it.
+            setBindAction(item, hideRowImage)
             item
         }
     }
+
+    /**
+     * Gives the item the one bind action its row uses. The image view is hidden first when
+     * imageHidden is set, then initViewHandler runs, so the handler has the last word on how the
+     * row looks. With imageHidden false the image view is left as the item drew it.
+     */
+    private fun setBindAction(item: ResourceListItem2, imageHidden: Boolean) {
+        item.bindAction = ActionCallback { binding ->
+            if (imageHidden) {
+                binding.imageView.visibility = View.GONE
+            }
+            initViewHandler?.doAction(item)
+        }
+    }
 }
